Looking for a video behind a web page has no time limit. When the page never yields a result, the caller of WebVideoSourceHelper gets no callback at all, so a screen waiting on it can neither report failure nor move on to the next item. Let a caller optionally set how long to wait after asking for a page source. Once that time passes with nothing reported, the caller gets onNoVideo once, the search ends, and late results stay silent. Direct streams must still be reported immediately. Callers that set no limit must notice no difference.

The callback interface already has a way to say that nothing was found, onNoVideo, but a web page search only gets there if something actively decides that it failed. In playSource the request is counted, the title and image are tidied, and a non-null src goes on to be played. Nothing there starts a clock. The stream branch of playVideo is different, because it answers straight away with callback.onVideoFound.

So the gap is silence. A page whose script finds nothing, hangs or never finishes loading probably produces no message at all, and from the caller's side that looks the same as a slow page. A playlist caller builds a helper with null device info and hands each item's url, title, image and source type to playVideo. It has no handle on the search that would let it tell waiting from failure, so the helper itself should keep the time.

I make the limit opt-in. A fixed default would change what existing callers get, since a page that needs a long time today would suddenly be declared empty. The initial value is therefore 0, which means no limit, and a new public setter, setDetectionTimeout, takes milliseconds. Zero or a negative number switches the limit off. The setter takes effect from the next playSource call and leaves a countdown that is already running alone, which keeps its meaning simple.

The harder part is that results can come from several places, and probably on different threads. I could put a check in front of every call on callback, but that spreads one rule over many spots, and the next one added would likely forget it. The constructor stores the callback in a single field, so I wrap it there instead. A private inner class, TimedCallback, implements VideoSourceCallback, forwards each call to the caller's object, and owns the countdown. Existing calls on the field keep their form and pass through it.

The wrapper needs two flags. The first, waiting, says that a countdown is live. The second, timedOut, says that the caller has already been told there is no video. Before forwarding, each result asks accept, which refuses when timedOut is set and otherwise cancels the countdown. Without a limit timedOut never becomes true, so every result is forwarded with the same arguments, including several in a row if that happens. I deliberately do not turn the wrapper into a general one-result-only filter.

Removing the delayed task from the Handler is not enough on its own. A worker could accept a result just as the main thread has taken the task off its queue. That is why run checks waiting again under the same lock that accept uses. Whichever side gets the lock first wins: either the result goes out and run returns, or timedOut is set and the result is dropped. The caller's own methods are called outside the lock, so a slow or re-entrant implementation cannot block the other side.

When the time is up, run clears webView, detaches the bridge listener, stops the bridge and then calls onNoVideo on the caller's object. Detaching and stopping is the same pair the stream branch uses, and evaluateScript already ignores scripts once webView is null, so a page that finishes late does no harm there. The Handler is bound to the main looper, so this particular onNoVideo always arrives on the main thread.

The countdown belongs in playSource and not in the constructor. A caller may create the helper well before it asks for anything, and that idle time should not count. I start it before the src check, so a null src is covered too. Today such a call is only counted, and with a limit set the caller will at least hear onNoVideo. A second playSource restarts the countdown in place of stacking another one. After a timeout the helper is finished, so start does not arm again and onNoVideo from the countdown comes only once.

The stream branch needs one extra step. A stream requires no search, so a countdown left over from an earlier page source must not fire after it, and an earlier timeout must not swallow it. Calling reset first clears both flags and removes the pending task, and then the existing onVideoFound call goes through as before. With no limit set, reset only clears flags that are already false.

Take a limit of 15000 and a playVideo call with source type "web" on a page that never answers. Under the present lines playSource counts the request and carries on, and no later step there ever tells the caller anything. Under the new lines the countdown starts in playSource, and after 15000 milliseconds the caller gets onNoVideo. If a video is reported at 4000 milliseconds instead, accept cancels the countdown and only onVideoFound arrives. If it turns up at 16000, it is dropped.

Now take source type "stream" with title "News" and the same limit. Both before and after, the caller gets onVideoFound at once, with the url as both addresses, the title "News", an empty sid and the type "stream". No countdown is started, because that branch never reaches playSource, so no onNoVideo follows.

Tests should pin down the opt-in first: without a limit, an unanswered playSource never leads to onNoVideo, however far the main looper is advanced. With a limit they should check exactly one onNoVideo after silence, none after an early result of any of the three kinds, and no forwarding of a result that comes late. A stream requested after a timeout must still be reported, and two quick playSource calls must be timed from the second. Whether the bridge tolerates being stopped twice still has to be checked, though a stream requested after a timeout is the case that would show it.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
@@ -63,8 +65,78 @@
         void onPlayListFound(String playlist);
         void onNoVideo();
     }
+    /**
+     * Forwards results to the caller's callback and ends the search with onNoVideo when a
+     * detection timeout is set and passes first. Results that come after that are dropped.
+     * The flags are guarded by this object because results may arrive on worker threads.
+     */
+    private class TimedCallback implements VideoSourceCallback, Runnable {
+        private final VideoSourceCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long timeoutMillis = 0;
+        private boolean waiting = false;
+        private boolean timedOut = false;
+
+        TimedCallback(VideoSourceCallback target) {
+            this.target = target;
+        }
+
+        synchronized void setTimeout(long millis) {
+            timeoutMillis = millis;
+        }
+
+        // Restarts a running countdown. Once timed out, the helper is finished and stays so.
+        synchronized void start() {
+            handler.removeCallbacks(this);
+            waiting = timeoutMillis > 0 && !timedOut;
+            if (waiting) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            timedOut = false;
+        }
+
+        private synchronized boolean accept() {
+            if (timedOut) return false;
+            reset();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A result may have been accepted after this task left the queue.
+                if (!waiting) return;
+                waiting = false;
+                timedOut = true;
+            }
+            webView = null;
+            jsBridge.setListener(null);
+            jsBridge.stop();
+            target.onNoVideo();
+        }
+
+        @Override
+        public void onVideoFound(String videoURL, String originalURL, String title, String image, String sid, String type) {
+            if (accept()) target.onVideoFound(videoURL, originalURL, title, image, sid, type);
+        }
+
+        @Override
+        public void onPlayListFound(String playlist) {
+            if (accept()) target.onPlayListFound(playlist);
+        }
+
+        @Override
+        public void onNoVideo() {
+            if (accept()) target.onNoVideo();
+        }
+    }
     private WebView webView;
-    private VideoSourceCallback callback;
+    private TimedCallback callback;
     private Context context;
     private DeviceInfo deviceInfo;
     private JsBridge jsBridge;
@@ -76,7 +148,7 @@
     private String pendingScript;
     public WebVideoSourceHelper(Context context, DeviceInfo deviceInfo, VideoSourceCallback callback) {
         this.context = context;
-        this.callback = callback;
+        this.callback = new TimedCallback(callback);
         this.deviceInfo = deviceInfo;
         // WebView has to be created on the main thread, so this constructor must run there.
         this.webView = new WebView(context);
@@ -255,6 +327,8 @@
      */
     public void playVideo(String url, String title, String image, String source_type){
         if(source_type.equals("stream")){
+            // A stream needs no detection, so an earlier countdown or timeout must not affect it.
+            callback.reset();
             jsBridge.setListener(null);
             jsBridge.stop();
             callback.onVideoFound(url,url,title,image,"",source_type);
@@ -352,6 +426,15 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits how long a playSource call may stay without any result before onNoVideo is reported
+     * on the main thread and the search ends. Zero or less, the default, means no limit. The
+     * value applies from the next playSource call on.
+     */
+    public void setDetectionTimeout(long millis) {
+        callback.setTimeout(millis);
     }
 
     private void evaluateScript(String script)
@@ -516,10 +599,12 @@
     /**
      * Counts every call, strips newlines from the title (for example "Line1\nLine2" becomes
      * "Line1Line2"), and turns a null image into an empty string and a null videoType into "null".
-     * A null src is only counted.
+     * A null src is only counted, but like any other call it starts the detection timeout if one
+     * is set.
      */
     public void playSource(String src, String title, String image, String videoType) {
         MediaCounter.getInstance().increment();
+        callback.start();
         String _title = (title == null) ? "" : title.replaceAll("\\n","");
         String _image = (image == null) ? "" : image;
         if (src != null) {
